The vibration pattern picker's selection is fragile. The selected id only takes effect if it is set before the list is first read. After that, setting it does nothing. The stored id also goes stale as soon as the user clicks a different pattern, so the view model holds two answers to "which pattern is selected" that can disagree. The selected id should be settable at any time, should follow clicks, and should be readable directly. Lookups should go through that one value. Selection and vibration behaviour for clicks and for ids outside the list must stay as they are today.

Right now selection lives in two places. `mSelectedVibrationPatternId` is read only while `getVibrationPatternList` builds and caches the list, and is used to flip `setSelected(true)` on the matching item. From then on the real selection is the `isSelected` flag on the cached items. `onCustomVibrationClick` moves that flag, and `getSelectedVibrationPattern` scans for it. The class comment admits the consequence: the id must be set before the first list call, because the list is cached. Any later call to `setSelectedVibrationPatternId` updates the field and nothing else.

This causes two concrete problems. First, ordering is a trap. The activity sets the id from its input and also hands `getVibrationPatternList()` to its adapter. If those two steps are ever reordered, or the id is set again later, the screen silently keeps the old selection. Second, the field no longer describes the state after a click. Say the screen opens with id 0 and the user taps the item with id 3. The flags then say 3 while `mSelectedVibrationPatternId` still says 0. Nothing reads the field after the build today, so the mismatch is hidden. But any accessor built on the field would report the wrong pattern.

My approach is to make the id the single source of truth and make the flags follow it. A small private `applySelection` walks the cached list and sets each item's flag to whether its id equals `mSelectedVibrationPatternId`. The setter stores the id and, if the list already exists, calls `applySelection` at once. If the list does not exist yet, nothing more is needed, because the build step reads the field. The click handler first assigns the clicked id to the field, then toggles vibrations, then calls `applySelection`.

The code offers another option: keep the flags as the truth and drop the field after the build. I prefer the field. It is what callers already set. It can be exposed through a plain getter. It also lets `getSelectedVibrationPattern` become a lookup by id instead of a scan for a flag. For that lookup I add a public `findVibrationPatternById`, which the activity can also use when it has an id but not the object.

The vibration rule inside the click handler stays exactly as it is. Items are matched by id, not by reference. The clicked id has its `isVibrating` toggled and every other item gets `setVibrating(false)`. Only the selection part moves out of the loop. The old loop cleared every flag and then set the one for the clicked id, and `applySelection` produces the same result. The comment about id matching moves up to the assignment of the field, because that is now where the argument's id is taken.

The setter deliberately leaves vibration alone. It is an external instruction about selection, not a tap, and stopping or starting vibration there would be a behaviour no caller asked for. I say this in its javadoc.

Example one: the list is read first, then `setSelectedVibrationPatternId(2)` is called. Under the present lines, item 0 keeps its flag (the field defaulted to 0 during the build), and `getSelectedVibrationPattern` returns the item with id 0. Under the new lines, `applySelection` clears item 0's flag and sets item 2's, and both `getSelectedVibrationPattern` and `getSelectedVibrationPatternId` answer with 2.

Example two: the screen starts with id 0 and the user taps id 3 twice. Today the first tap selects 3 and makes it vibrate. The second tap keeps 3 selected and stops its vibration. The field stays 0 throughout. With the change, the flags and vibrations end up identical, and the field reads 3 after the first tap.

Edge cases. An id outside 0 to length minus 1 still selects nothing. During the build, `vibrationPattern.setSelected(i == mSelectedVibrationPatternId)` is false for every index. In `applySelection` no item's id matches. In `getSelectedVibrationPattern`, `findVibrationPatternById` returns null, which keeps the documented null result. The comment in the build loop therefore stays true as written. A click on an object whose id is not in the list (for example 99) behaves as before: every item stops vibrating and none is selected. The difference is that the field now holds 99. I document that the getter may return an id outside the list when nothing is selected.

A click arriving before the list exists also ends the same way. The new handler sets the field first, so the lazy build already marks the clicked item, and `applySelection` confirms it. The old handler built the list with the previous id and then moved the flag. The final flags are the same either way.

Switching `getSelectedVibrationPattern` from a flag scan to an id lookup is only equivalent if nothing outside the view model changes the flags. The adapter probably only reads `isSelected` for rendering, but that still has to be checked. The activity's calls to `setSelectedVibrationPatternId`, `getSelectedVibrationPattern`, `onCustomVibrationClick` and `getVibrationPatternList` keep their signatures. The constructor the DI factory and component call is untouched. The class comment and the field's javadoc both need rewording, since they currently describe the set-before-first-call restriction and a "previously selected" id that no longer fits.

Tests should pin down the following cases:
- Setting an id after the list is read moves the flag, and exactly one item ends up selected.
- After a click, `getSelectedVibrationPatternId` equals the clicked id.
- A second click on the same id toggles vibration off and keeps the selection.
- Clicking an unknown id leaves nothing selected, nothing vibrating, and `getSelectedVibrationPattern` returning null.
- Setting an id does not change any item's vibrating state.
- A negative id set before the first list read yields null, as it does today.

@@ -10,8 +10,9 @@
 import timecalculator.geomehedeniuc.com.timecalc.utils.VibrationUtils;
 
 /**
- * Lists the vibration patterns from VibrationUtils, with one marked selected. The selected id must
- * be set before the first getVibrationPatternList call, since the list is cached.
+ * Lists the vibration patterns from VibrationUtils, with one marked selected. The selected id is
+ * the single source of the selection: it may be set before or after the list is built, and clicks
+ * update it, so the selected flags in the cached list always agree with it.
  */
 public class SelectVibrationPatternActivityViewModel {
 
@@ -23,7 +24,8 @@
     private List<CustomVibrationPattern> mCustomVibrationPatternList;
 
     /**
-     * The id of the previously selected vibration pattern
+     * The id of the currently selected vibration pattern. It starts as the previously selected one
+     * and follows every click, so it always matches the selected flag in the list.
      */
     private int mSelectedVibrationPatternId;
 
@@ -32,8 +34,26 @@
         mSettingsRepository = settingsRepository;
     }
 
+    /**
+     * Sets the selected vibration pattern id. If the list is already built, its selection is moved
+     * to the matching item right away; vibration states are left as they are.
+     *
+     * @param selectedVibrationPatternId the id to select; an id outside the list selects nothing
+     */
     public void setSelectedVibrationPatternId(int selectedVibrationPatternId) {
         this.mSelectedVibrationPatternId = selectedVibrationPatternId;
+        if (mCustomVibrationPatternList != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Method returns the id of the currently selected vibration pattern
+     *
+     * @return the selected id, which may lie outside the list if nothing is selected
+     */
+    public int getSelectedVibrationPatternId() {
+        return mSelectedVibrationPatternId;
     }
 
     public boolean isAppPremium() {
@@ -68,9 +88,7 @@
 
                 // An id outside 0 to length-1 leaves no item selected, and
                 // getSelectedVibrationPattern then returns null.
-                if (i == mSelectedVibrationPatternId) {
-                    vibrationPattern.setSelected(true);
-                }
+                vibrationPattern.setSelected(i == mSelectedVibrationPatternId);
 
                 mCustomVibrationPatternList.add(vibrationPattern);
             }
@@ -79,39 +97,57 @@
     }
 
     /**
-     * Called when a vibration pattern item is clicked on from the list
+     * Called when a vibration pattern item is clicked on from the list. The clicked id becomes the
+     * selected id, and its vibration is toggled while every other item stops vibrating.
      *
      * @param customVibrationPattern the vibration pattern item that was clicked
      */
     public void onCustomVibrationClick(CustomVibrationPattern customVibrationPattern) {
+        // Items are matched by id, not by reference, so the argument may be a different object
+        // with the same id.
+        mSelectedVibrationPatternId = customVibrationPattern.getId();
         for (CustomVibrationPattern vibrationPattern : getVibrationPatternList()) {
-            vibrationPattern.setSelected(false);
-            // Items are matched by id, not by reference, so the argument may be a different object
-            // with the same id. Clicking the same item again toggles its vibration, and others
-            // stop vibrating.
-            if (vibrationPattern.getId() == customVibrationPattern.getId()) {
+            // Clicking the same item again toggles its vibration, and others stop vibrating.
+            if (vibrationPattern.getId() == mSelectedVibrationPatternId) {
                 vibrationPattern.setVibrating(!vibrationPattern.isVibrating());
             } else {
                 vibrationPattern.setVibrating(false);
             }
-            // Selection always lands on the clicked id. Every other item was cleared above.
-            if (vibrationPattern.getId() == customVibrationPattern.getId()) {
-                vibrationPattern.setSelected(true);
-            }
         }
+        // Selection always lands on the clicked id, and every other item is cleared.
+        applySelection();
     }
 
     /**
      * Method returns the currently selected vibration pattern
      *
-     * @return the currently selected vibration pattern, or null if none is selected
+     * @return the currently selected vibration pattern, or null if the selected id matches no item
      */
     public CustomVibrationPattern getSelectedVibrationPattern() {
+        return findVibrationPatternById(mSelectedVibrationPatternId);
+    }
+
+    /**
+     * Method returns the vibration pattern with the given id
+     *
+     * @param vibrationPatternId the id to look for
+     * @return the matching vibration pattern, or null if no item has that id
+     */
+    public CustomVibrationPattern findVibrationPatternById(int vibrationPatternId) {
         for (CustomVibrationPattern customVibrationPattern : getVibrationPatternList()) {
-            if (customVibrationPattern.isSelected()) {
+            if (customVibrationPattern.getId() == vibrationPatternId) {
                 return customVibrationPattern;
             }
         }
         return null;
     }
+
+    /**
+     * Marks the item whose id equals the selected id as selected, and clears every other item
+     */
+    private void applySelection() {
+        for (CustomVibrationPattern vibrationPattern : getVibrationPatternList()) {
+            vibrationPattern.setSelected(vibrationPattern.getId() == mSelectedVibrationPatternId);
+        }
+    }
 }
